Screens can get the id of the new breakout room the user is in, but not its name without turning that numeric id into text first. Offer the current room's name directly, empty when the user is in no new breakout room. Existing name lookups must keep their results.

The helper already hands out the current new breakout room's id through getCurrentRoomId(), which reads it from the paging info. The name lookup, getRoomName, accepts only a String, which it parses with Long.parseLong before asking the BoList. That suits a caller such as TransFormViewContainer, which passes the new room id of a join or leave info. MeetingStatusContainer, however, holds the current id as a long, so to show a name it would have to format the number only for it to be parsed straight back. Nothing joins the two steps, though both belong to this class.

I add getCurrentRoomName(), which checks isInNewBOMeeting() and only then looks up the id. The check comes first because the paging info probably has no meaningful current room outside such a session, and a leftover id could yield a stale name. To avoid the round trip through text, the list lookup moves into a private overload taking a long, and the String version parses and delegates to it. Calling getRoomName(String.valueOf(getCurrentRoomId())) would be shorter, but it keeps the awkward conversion and a catch that could never fire for that input. I keep the overload private, since the need is for the current room's name, not a second public lookup.

The String version must answer as before. With a list that names room 42 "Team A", "42" gives "Team A" under the present lines and still does. "abc" gives an empty string through the NumberFormatException catch both ways, and null gives an empty string both ways, only now before the list is fetched. A missing list still ends in an empty string, now decided in the long overload. For the new method, being in room 42 gives "Team A", and being in no new breakout room gives an empty string without asking for the id.

Tests should pin down those String cases along with the current name inside and outside a new breakout room, plus a room the list does not know, where safeString probably turns a null name into an empty one. Classic breakout rooms stay out of scope: the id comes from the new rooms' paging, so the comment on the method says new breakout room explicitly. Existing calls to getRoomName pass a String and still resolve to the public method.

@@ -160,6 +160,12 @@
                 .getPagingInfo().getCurrentRoomId();
     }
 
+    /** The name of the new breakout room I am in; empty when I am in none or it is not listed. */
+    @androidx.annotation.NonNull
+    public static String getCurrentRoomName() {
+        return isInNewBOMeeting() ? getRoomName(getCurrentRoomId()) : "";
+    }
+
     /** The green room's status (icon) is not to be shown in the status bar. */
     public static boolean shouldHideGrStatus() {
         return shouldHideGrStatusImpl();
@@ -228,15 +234,23 @@
     /** The name of the breakout room of the given id; empty when no such room is listed. */
     @androidx.annotation.NonNull
     public static String getRoomName(@Nullable String roomId) {
-        us.zoom.feature.newbo.model.BoList boList = us.zoom.feature.newbo.ZmBOControl.getInstance().getBOList();
-        if (boList == null || roomId == null) {
+        if (roomId == null) {
             return "";
         }
         try {
-            return us.zoom.libtools.utils.StringUtils.safeString(boList.getRoomNameByRoomId(Long.parseLong(roomId)));
+            return getRoomName(Long.parseLong(roomId));
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    @androidx.annotation.NonNull
+    private static String getRoomName(long roomId) {
+        us.zoom.feature.newbo.model.BoList boList = us.zoom.feature.newbo.ZmBOControl.getInstance().getBOList();
+        if (boList == null) {
+            return "";
+        }
+        return us.zoom.libtools.utils.StringUtils.safeString(boList.getRoomNameByRoomId(roomId));
     }
 
     /** I am an attendee (not host, co-host or panelist) of this meeting. */
